The structure pane's clustering list only ever takes its contents from the first context it is given. If that context is not a clustering model, the list stays empty for good. If the explorer is later handed a different clustering model, it keeps showing the first model's nodes and links and keeps following the first diagram's selection. The list should follow whichever clustering model the latest clustering context brings. A node of another kind leaves the list alone, and a clustering model that has no engine yet is passed over and picked up later, not treated as an error.

The trouble sits in annotate. Everything it does apart from returning the folder is inside the test for _root being null: creating the folders, fetching the engine, registering the model listener, calling build and hooking the view. Once the first call has set _root, every later call falls straight through to the return statement, whatever node the context holds.

Two situations go wrong because of that. In the first, the opening context holds something other than a ClusteringModelNode. The folder is created, the inner branch is skipped, and _root is no longer null. When a clustering node arrives afterwards, nobody looks at it. In the second, the opening context is a clustering node and a later one is a different clustering node. The pane goes on listing the first engine's objects.

The existing lines show that a change of engine was meant to work. The inner branch has a step that removes the model listener from a previous engine, and the listener is kept in a field so it can be removed. But _engine is assigned only in that branch, and the branch runs at most once, so that removal is never reached with a non-null engine. The intent is there and the guard around it defeats it.

Take an explorer whose first context brings engine A with three nodes and two links, followed by a context that brings engine B with five nodes. Under the present lines the second call finds _root set, returns the folder and touches nothing, so the list remains A's three nodes and two links. Under the new lines the second call compares B with A, finds them different, empties the folder, makes B the current engine and asks for a scan, so the list ends up as B's five nodes.

Now take a first context with some other kind of node, followed by engine A. Today the first call leaves an empty folder with _engine null, and the second returns that same empty folder. With the new lines the first call does the same, but the second sees A differ from null and goes on to list A. That switch takes the plain build path, since there is no earlier content to protect against.

I separate the two concerns the guard mixes. Creating the folders stays under the null test, because the same folder object should be returned each time. The engine question becomes its own test on identity: a context carrying the engine already listed does nothing, which keeps repeated calls for one model as cheap as they are now. Creating a fresh root for each engine is the obvious alternative, but background work and tree nodes probably hold on to the current folder, and replacing it under them invites mismatches. Refilling one folder is how the model-event path seems to work already.

A null engine needs a decision. Today a clustering node whose getEngine returns null makes the first call throw at getModel, and later calls then return the empty folder quietly. If I only moved the guard, every call would throw until an engine appeared. So I skip a null engine: the folder stays as it is, and the next context gets another chance. Whether getEngine really can return null still has to be checked, but the skip costs nothing if it cannot.

On a real replacement I empty _root and _links at once, without waiting for the scan to deliver. Otherwise the pane would offer entries that belong to another diagram for as long as the scan takes. I then go through rebuild, not build, because rebuild raises the flag that stops selection events caused by refilling from being sent to the diagram. That matters here, since a tree emptied and refilled for a new model should not alter the new diagram's selection. The comment on rebuild mentions only model events, so it has to mention the switch as well.

The selection listener on the diagram has the same once-only problem. It is created anonymously and attached to the first view, with _view never changing afterwards. Following a new engine while listening to the old view would let clicks in the abandoned diagram move the selection in a tree that describes something else. I keep the listener in a field, as is done for the model listener, take it off the old view and put it on the new one. Only a change of engine moves it; another context for the same engine leaves it in place, as now.

That relies on View offering removeViewSelectionListener as the counterpart of addViewSelectionListener, which it should, being an ordinary listener pair in the IDE's view class. The alternative of leaving old listeners attached and having them ignore events from other views would pile up one per switch, so removal is better. A context with no view still fails where it does today on a first listing, when the listener is attached after the scan has been requested.

Threads deserve attention, because _engine is no longer written once before the first scan starts. The populating code reads it when it asks for all objects, and a switch can now happen while a scan is under way. The scan stops when a restart is requested, and each pass asks _engine for its objects afresh, so the next pass must see the new value. I make the field volatile and assign it before asking for the scan. A pass that starts after the request then reads the new engine for certain. A finished scan of the old engine that has not yet reached the folder is probably dropped when a newer thread takes over; that is worth confirming in review.

I leave a non-clustering context after a clustering one as it is: the list keeps its last contents. Emptying it would be a different decision about what the pane is for, and nothing in these lines suggests it is wanted. The explorer class is handed over by the add-in as a class literal, so its public shape matters, and that does not change: the new method is private and the constructor is not involved.

Tests should pin down the sequences, not just single calls. Another kind of node followed by a clustering node must list the latter. Engine A followed by engine B must list only B's entries, return the same folder object, and leave the model listener registered on B's model and absent from A's. A data change on A after the switch must not start a rebuild, while one on B must. A second context with the same engine must not clear the folder or register anything twice.

Two timing cases are also worth covering. One switches engines while a scan of A is still enumerating, and checks that what finally arrives in the folder comes from B alone. The other passes a clustering node without an engine, checks that nothing is thrown and the folder is returned, then supplies the engine and checks that the list fills. It also remains to be checked that the superclass calls annotate again when the context changes, since the whole improvement depends on that call being made.

@@ -1,7 +1,8 @@
 /*
  * Lists the clustering diagram's nodes and links in the IDE structure pane and keeps that list's
- * selection in step with the diagram. annotate creates the root folder once, listens to the
- * engine's model and calls build. A background PopulatingThread wraps the engine's objects, then
+ * selection in step with the diagram. annotate creates the root folder once and, whenever a
+ * context brings another engine, moves the listeners to it and has its objects listed. A
+ * background PopulatingThread wraps the engine's objects, then
  * hands them to the Swing event thread, which refills the root and a Links subfolder and restores
  * the selection. Model events call rebuild, which raises a flag so that refilling does not push a
  * selection back to the diagram. Two view selection listeners carry selection in each direction,
@@ -48,15 +49,27 @@
 public class ClusterStructureExplorer extends BaseTreeExplorer implements ContextMenuListener
 {
    /**
-    * Created on the first annotate call and returned unchanged by later calls.
+    * Created on the first annotate call and returned by every later one. Its entries are replaced
+    * when annotate is given another clustering engine.
     */
    private DefaultFolder _root;
    /**
     * Holds the link wrappers; it is placed under the root only when it has children.
     */
    private ClusterLinksFolder _links;
-   private IlvSDMEngine _engine;
+   /**
+    * Engine whose objects are listed; null until annotate is given a clustering node that has one.
+    * Volatile because annotate may replace it while PopulatingThread is scanning.
+    */
+   private volatile IlvSDMEngine _engine;
+   /**
+    * View that _viewerListener is attached to; it changes together with the engine.
+    */
    private View _view;
+   /**
+    * One listener instance, so it can be moved from the previous engine's view to the next one.
+    */
+   private ClusterViewerSelectionListener _viewerListener = new ClusterViewerSelectionListener(this);
    private Context _context;
    /**
     * One listener instance, so it can be removed from a previous engine's model before attaching
@@ -239,40 +252,67 @@
     protected Element annotate(Context context) 
     {
 
-        // Only the first call builds. If the context node is not a ClusteringModelNode, the empty
-        // folder is kept and later calls do not retry.
+        // The folders are created once and refilled when the engine changes.
         if(_root == null) 
         {
             _root = new DefaultFolder();
             _links = new ClusterLinksFolder();
-      
-            if(context.getNode() instanceof ClusteringModelNode) 
-            {
-                // Detaches from the previous engine's model so events from it no longer trigger
-                // rebuilds.
-                if (_engine != null) 
-                {
-                   _engine.getModel().removeSDMModelListener(_SDModellistener);
-                }
-
-                _engine = ((ClusteringModelNode)context.getNode()).getEngine();
-                _engine.getModel().addSDMModelListener(_SDModellistener);
-
-
-                build();
-
-
-                // The diagram-to-tree listener is added once, to the view of the first clustering
-                // context.
-                if(_view == null) 
-                {
-                    _view = context.getView();
-                    _view.addViewSelectionListener(new ClusterViewerSelectionListener(this));
-                }
+        }
+
+        // Any other kind of node, or a clustering node without an engine, leaves the list as it
+        // is; a later call can still bring an engine.
+        if(context.getNode() instanceof ClusteringModelNode) 
+        {
+            IlvSDMEngine engine = ((ClusteringModelNode)context.getNode()).getEngine();
+            if((engine != null) && (engine != _engine)) 
+            {
+                switchEngine(engine, context.getView());
             }
         }
 
         return _root;
+    }
+
+    /**
+     * Makes the given engine the one whose objects are listed. The model and view listeners move
+     * along with it, so the diagram left behind no longer affects the tree.
+     */
+    private void switchEngine(IlvSDMEngine engine, View view) 
+    {
+        boolean replacing = (_engine != null);
+
+        if(replacing) 
+        {
+            // Detaches from the previous engine's model so events from it no longer trigger
+            // rebuilds.
+            _engine.getModel().removeSDMModelListener(_SDModellistener);
+
+            // The old entries belong to another diagram, so they go before the scan is done.
+            _root.removeAll();
+            _links.removeAll();
+        }
+
+        // Assigned before the scan is requested, so the pass that follows reads the new engine.
+        _engine = engine;
+        _engine.getModel().addSDMModelListener(_SDModellistener);
+
+        if(replacing) 
+        {
+            // Keeps selection events caused by the refill away from the new diagram.
+            rebuild();
+        }
+        else 
+        {
+            build();
+        }
+
+        // The diagram-to-tree listener follows the engine to its view.
+        if(_view != null) 
+        {
+            _view.removeViewSelectionListener(_viewerListener);
+        }
+        _view = view;
+        _view.addViewSelectionListener(_viewerListener);
     }
     
     
@@ -317,8 +357,8 @@
     }
 
     /**
-    * Rebuild as a result of a model change event - setting a flag so
-    * selected doesn't get set.
+    * Rebuild as a result of a model change event or a switch to another
+    * engine - setting a flag so selected doesn't get set.
     */
     void rebuild() {
        // The flag is raised before build, so selection events caused by refilling are ignored by
@@ -364,7 +404,8 @@
                 nodeList.clear();
                 linkList.clear();
 
-                // Objects are sorted into links and nodes; any other kind is skipped.
+                // _engine is read once per pass, so a pass begun after a switch scans the new
+                // engine. Objects are sorted into links and nodes; any other kind is skipped.
                 Enumeration allObjects = _engine.getAllObjects();
 
                 // Stops the current scan as soon as a restart is requested.
